Methods in ChatDetailRepositoryImpl that launch work return at once, and nothing orders one call against another. Two quick sends can be stored in the wrong order, a sync can wipe a message sent after it, marking a room seen can overtake a save, and two syncs can mix their resends. Local work from these methods and from markAllSeen should take effect in call order, and resend batches should go out whole, one after another. Each launched call should use the message list as it was when called. Slow network calls must not delay local work, and one failed call must not block later ones.

Every method here that touches both stores, except markAllSeen, opens its own scope.launch and returns, and sendMessage does so as well. Inside one launch the steps are sequential, and the header comment says openly that separate calls are not ordered against each other. Dispatchers.Main starts the blocks in the order they are posted, but that guarantee ends at the first suspension. The local source's calls sit inside coroutines, so they probably suspend, and then whichever call finishes its database work first wins.

For sendMessage this matters directly. Suppose a user sends "one" and then "two" to the same room, and storing "one" suspends for longer. Under the present lines the second launch starts as soon as the first suspends, so "two" can be stored before "one". The calls were made in the right order, and the repository is the only place that knows that order, so it is the right place to keep it.

syncMessagesWithRemote is the sharpest case, because it calls clearMessages before resending anything. If a sendMessage call follows a sync while that clear is still in progress, the new row can be written before the delete takes effect and disappear with it. Two overlapping syncs have a second problem. With lists m1, m2 and then m3, a suspended send of m1 lets the second coroutine run, so m3 can go out between m1 and m2.

markAllSeen is a suspend function and runs in the caller's coroutine, so it can even overtake a launch that has been posted but has not started. If saveAllMessages is called and markAllSeen runs straight afterwards, the seen update can touch the room before the rows exist, and those rows probably stay unseen. Ordering only the launched methods among themselves would leave that gap open, so markAllSeen has to join the same order.

The obvious tool is a Mutex around each local step, since it is fair. The trouble is that a launched coroutine would ask for the lock only once it runs on the main thread, while markAllSeen, called directly on that thread, would ask immediately and still get ahead. The position has to be fixed when the method is called. I therefore split it in two: takeTurn is an ordinary function called before scope.launch, and runInTurn suspends until the previous turn has ended and then runs the step.

A turn needs very little state. TurnQueue remembers the Job that marks the end of the most recent turn, and each new Turn receives that Job as its previous. takeTurn is synchronized, so calls from different threads still get distinct places. A Turn keeps only the Job before it, and that Job holds no link further back, so finished turns do not build up into a growing chain.

Only local work holds a local turn. If markMessagesDelivered kept its turn while the remote source is told, one slow request would hold up every later sendMessage, which is worse than the present behaviour. So the turn covers markDelivered alone, and the remote call follows in the same coroutine after the turn has ended. Delivery reports and history fetches stay unordered among themselves, because I see no harm in two of them overlapping.

Resends are the one remote operation whose order matters, so they get a separate queue, resendTurns. I take the resend turn inside the local turn, right after clearMessages returns. That makes the batches follow the order of their clears, and it also means that a failing clear never leaves a resend turn that nobody will run. With the lists from before, m1 and m2 go out and only then m3, even if sending m1 suspends. The cost is that a send that never returns would hold back later batches, so it still has to be checked that the remote source's sends always end.

Failure handling needs care, because a turn that never ends would stop everything behind it. runInTurn ends the turn in a finally block, so a step that throws releases the next one, and the exception still leaves the launched coroutine exactly as it would today. For the same reason I keep every operation that might throw inside the turn or before it is taken. The rowId mapping, for example, happens within runInTurn.

Cancellation is subtler. The caller of markAllSeen can be cancelled while it is still waiting for its turn. If the finally block simply completed the turn, the next step would start while the earlier one was still running. So when there is a previous turn, I complete the current one through invokeOnCompletion on that previous Job. This fires immediately if the previous turn has already ended, and otherwise waits for it. The abandoned place disappears from the order without letting anyone jump ahead.

I also looked for deadlocks, since the remote source holds a reference to this repository and may call back in. A launched method called from a remote callback only takes a place and returns. markAllSeen waits for the local queue alone, and local turns never wait on the network, so calling it from inside a resend is safe. This is why I leave its markMessagesSeen call outside resendTurns: waiting there from within a resend would never finish. I keep markAllSeen in the caller's coroutine as well, because moving it to the main thread could break a caller that runs it on a background dispatcher for a reason.

A wait before the work starts makes an existing hazard bigger. The list methods read their MutableList inside the launched block, so a caller that clears or refills its list right after the call changes what is processed. I copy the list at call time in markMessagesDelivered, saveAllMessages and syncMessagesWithRemote. In saveAllMessages the size check then reads the copy. If 50 messages are passed and the caller empties the list before the block gets that far, the present check sees 0 and skips the fetch, while the copy still has 50 and triggers it. Lists of 49 or 51 still trigger nothing.

fetchRemoteMessagesFromReceiverId takes a local turn for its getRoomIdByReceiver lookup. Otherwise a fetch called right after a save could read a room id of 0 before the save has stored the room, and take the receiver-only path by mistake. When saveAllMessages starts the fetch, its own turn has already ended, and the fetch simply takes a new one. The plain local writes that do not suspend cannot wait without blocking their thread, so they stay immediate, and the header comment should say so. The constructor keeps its two parameters, so the module that builds the repository needs no change.

Tests should use a fake local source whose calls suspend until released. They should pin down that two sends are stored in call order when the first is slow, that a send after a sync is stored after the clear, and that markAllSeen waits for an earlier save. They should also check that two syncs resend without mixing, that a suspended resend does not hold up sendMessage, and that a failing step lets the next one run. The last case is a markAllSeen cancelled while waiting: the call behind it must still wait for the one in front.

@@ -3,8 +3,10 @@
  * local source, while operations that touch both stores run as coroutines on a private scope and
  * return to the caller at once. The constructor hands the remote source a reference to this
  * repository and to the local source, so remote callbacks can write locally or call back in.
- * Launched work in one method is sequential, but separate calls are not ordered against each
- * other.
+ * Launched work in one method is sequential. Across calls, the local steps of launched methods and
+ * of markAllSeen run one at a time in the order the methods were called, and resend batches follow
+ * each other in that same order. Other remote calls are not ordered against each other, and plain
+ * local writes still run at once on the caller's thread.
  */
 package chat.repository.local
 
@@ -22,6 +24,7 @@
 import chat.user.UserRecord
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -41,6 +44,16 @@
      * Launched blocks start on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
+    /**
+     * Orders the local step of every launched method and of markAllSeen. A turn is held only for
+     * local work, so a slow remote call never keeps a later local step waiting.
+     */
+    private val localTurns = TurnQueue()
+    /**
+     * Orders the resend batches of syncMessagesWithRemote, so two of them never mix. It is separate
+     * from localTurns because a batch can take as long as the network needs.
+     */
+    private val resendTurns = TurnQueue()
 
     init {
         // This is done in init so the remote source is wired before any method can reach it.
@@ -61,14 +74,17 @@
 
     override fun markMessagesDelivered(messgages: MutableList<MessageEntity>) {
         // The local rows are marked first, then the remote source is told, in that order inside
-        // one coroutine, while the caller returns before either step finishes.
+        // one coroutine, while the caller returns before either step finishes. The list is copied
+        // because the caller may change it before the turn comes up.
+        val delivered = messgages.toMutableList()
+        val localTurn = localTurns.takeTurn()
+
         scope.launch {
-            val rowIds = messgages.map { it.rowId }
-
-            localDataSource.markDelivered(rowIds)
-
-            remoteDataSource.markMessagesDelivered(messgages)
-
+            localTurn.runInTurn {
+                localDataSource.markDelivered(delivered.map { it.rowId })
+            }
+
+            remoteDataSource.markMessagesDelivered(delivered)
         }
     }
 
@@ -112,13 +128,18 @@
         data: String,
         messageType: MessageType
     ) {
+        // The turn is taken before the launch, so messages are stored in the order of the calls.
+        val localTurn = localTurns.takeTurn()
+
         scope.launch {
-            localDataSource.sendMessage(
-                receiverId,
-                localRoomId,
-                data,
-                messageType
-            )
+            localTurn.runInTurn {
+                localDataSource.sendMessage(
+                    receiverId,
+                    localRoomId,
+                    data,
+                    messageType
+                )
+            }
         }
     }
 
@@ -128,13 +149,18 @@
     ) {
         // An empty list launches nothing, so there is neither a save nor a remote fetch.
         if (messageTables.isNotEmpty()) {
+            val saved = messageTables.toMutableList()
+            val localTurn = localTurns.takeTurn()
+
             scope.launch {
-                localDataSource.saveAllMessages(chatRoomsTable, messageTables)
+                localTurn.runInTurn {
+                    localDataSource.saveAllMessages(chatRoomsTable, saved)
+                }
 
                 // The remote fetch starts only when exactly 50 messages were saved, and it passes
                 // the room's id as the receiver id; for example 50 triggers it, while 49 or 51 do
-                // not.
-                if (messageTables.size == 50) {
+                // not. The fetch takes a local turn of its own.
+                if (saved.size == 50) {
                     fetchRemoteMessagesFromReceiverId(
                         chatRoomsTable.id,
                         chatRoomsTable.conversationType
@@ -157,25 +183,28 @@
     }
 
     override fun syncMessagesWithRemote(messgages: MutableList<MessageEntity>) {
+        val unsent = messgages.toList()
+        val localTurn = localTurns.takeTurn()
+
         scope.launch {
             // All local messages are cleared before any resend, so the passed list is what remains
-            // to be pushed to the remote side.
-            localDataSource.clearMessages()
-
-            messgages.forEach { message ->
-                val roomType = localDataSource.getRoomType(message.localRoomId)
-
-                // Only TEXT takes the text path, and every other type is sent as media.
-                if (message.messageType == MessageType.TEXT) {
-                    remoteDataSource.sendTextMessage(
-                        roomType,
-                        message
-                    )
-                } else {
-                    remoteDataSource.sendMediaMessage(
-                        roomType,
-                        message
-                    )
+            // to be pushed to the remote side. The resend turn is taken inside the local turn, so
+            // batches follow the order of their clears, and a failed clear leaves no resend turn.
+            val resendTurn = localTurn.runInTurn {
+                localDataSource.clearMessages()
+                resendTurns.takeTurn()
+            }
+
+            resendTurn.runInTurn {
+                unsent.forEach { message ->
+                    val roomType = localDataSource.getRoomType(message.localRoomId)
+
+                    // Only TEXT takes the text path, and every other type is sent as media.
+                    if (message.messageType == MessageType.TEXT) {
+                        remoteDataSource.sendTextMessage(roomType, message)
+                    } else {
+                        remoteDataSource.sendMediaMessage(roomType, message)
+                    }
                 }
             }
         }
@@ -187,8 +216,11 @@
         myId: String?
     ) {
         // Because this method suspends, the caller waits for the local update and then the remote
-        // one.
-        localDataSource.markAllSeen(localRoomId, myId)
+        // one. Only the local update takes a turn, because a remote callback may call this method
+        // during a resend and must not wait for that resend to end.
+        localTurns.takeTurn().runInTurn {
+            localDataSource.markAllSeen(localRoomId, myId)
+        }
         remoteDataSource.markMessagesSeen(messages)
     }
 
@@ -208,8 +240,13 @@
         receiverId: String,
         receiverType: ConversationType
     ) {
+        // The lookup takes a turn so that it sees rooms stored by calls made before this one.
+        val localTurn = localTurns.takeTurn()
+
         scope.launch {
-            val roomId = localDataSource.getRoomIdByReceiver(receiverId)
+            val roomId = localTurn.runInTurn {
+                localDataSource.getRoomIdByReceiver(receiverId)
+            }
 
             // A room id of 0 takes the receiver-only path, and any other value is sent with the
             // receiver id.
@@ -227,4 +264,41 @@
     override fun disposeRemote() {
         remoteDataSource.dispose()
     }
+
+    /**
+     * Hands out turns in the order they are asked for, from any thread. Every turn taken must be
+     * run, since the turns behind it wait until it has ended.
+     */
+    private class TurnQueue {
+        private var last: Job? = null
+
+        @Synchronized
+        fun takeTurn(): Turn {
+            val turn = Turn(last)
+            last = turn.ended
+            return turn
+        }
+    }
+
+    /**
+     * One place in a TurnQueue. It can be taken outside a coroutine and run later inside one.
+     */
+    private class Turn(private val previous: Job?) {
+        val ended = Job()
+
+        suspend fun <T> runInTurn(step: suspend () -> T): T {
+            try {
+                previous?.join()
+                return step()
+            } finally {
+                // A failed step ends its turn like a finished one. If the wait itself is cancelled,
+                // the turn ends only after the previous one, so later turns cannot jump ahead.
+                if (previous == null) {
+                    ended.complete()
+                } else {
+                    previous.invokeOnCompletion { ended.complete() }
+                }
+            }
+        }
+    }
 }
